The ticket card binding hands out every view of the card separately, but several of them only make sense together. The download-audio label, the audio file list and the play button form one section, the additional-items description and its list form another, and the cancellation reason text belongs with its group. Today every caller has to show, hide or fill each of these views one at a time, and it is easy to leave one half of a section visible. The binding should let a caller show or hide a whole section at once and set or clear the cancellation reason in one step.

Right now the binding is only a holder. The constructor stores each of the twenty-two views in a public final field and also stores `contact` a second time as `artwork`. `getRoot` returns the card. There is no behaviour beyond that. Everything the card shows is decided by callers. I know the list adapter reads nearly every field into its own local variable, including `labelDownloadAudio`, `audioFilesRecyclerView`, `playButton`, `additionalItemsDescription`, `additionalItemsRecyclerView`, `cancellationReason` and `cancellationReasonGroup`. It then presumably sets their visibility one view at a time.

The need comes from how the card is built. Some of these views are really one unit. A ticket either has audio or it does not, so the download label, the audio list and the play button should appear and disappear together. The same holds for the additional-items description and its list. Only the cancellation reason has a ConstraintLayout `Group` in the layout. Even there, the caller has to set the text on `cancellationReason` and the visibility on `cancellationReasonGroup` separately. When section membership lives in each caller, a later caller can easily hide the list and forget the label.

I want the binding itself to know which views form a section. I will keep two private arrays, `audioSectionViews` and `additionalItemsSectionViews`, filled at the end of the constructor from the parameters it already receives. Three small public methods then use them: `setAudioSectionVisible`, `setAdditionalItemsSectionVisible` and `setCancellationReason`. A shared private static helper turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to every view in an array.

The code suggests another route: add more `Group` elements to the layout, the way `cancellationReasonGroup` already works. That would change the layout and the constructor's parameter list, and both the adapter and the view holder depend on the binding's fields as they are. Declaring the sections in the binding needs no layout change and leaves the constructor signature, every public field and the `artwork` alias exactly as they are. The arrays stay private so no caller can change which views make up a section.

Hiding uses `GONE` rather than `INVISIBLE` because a ticket without audio or extra items should not leave an empty gap in the card. For the cancellation reason I use `TextUtils.isEmpty`, so both null and an empty string count as "not cancelled". That needs the `android.text.TextUtils` import. In that case the text is cleared so no stale reason from a recycled view holder remains, and the group goes to `GONE`. Setting visibility on the `Group` is how ConstraintLayout expects it to be driven, and the group then applies that visibility to its referenced views.

Two examples. Take a card reused from a cancelled ticket for a ticket that is valid. Today the caller must remember to clear `cancellationReason` and hide `cancellationReasonGroup`. With the new method, `setCancellationReason(null)` sets the text to null and the group to `GONE` in one call, and `setCancellationReason("Show cancelled")` sets that text and makes the group `VISIBLE`. Similarly, `setAudioSectionVisible(false)` puts `labelDownloadAudio`, `audioFilesRecyclerView` and `playButton` all at `GONE`, and passing true puts all three back to `VISIBLE`. Today a caller would need three separate `setVisibility` calls and could miss one.

Nothing else in the class has to change. The existing callers keep compiling and keep getting the same field values. They can adopt the new methods whenever convenient. I am leaving `dividerTop` and `dividerBottom` out of the sections because what they separate depends on the layout and is probably not tied to just one section. Guessing wrong there would hide a divider another part of the card needs.

A test should build the binding with real or mocked views. It should then check that each section method changes exactly the views of that section and no others, for example that hiding the audio section leaves `additionalItemsRecyclerView` untouched. It should check that `setCancellationReason` treats null and "" the same way and that a non-empty reason ends up both in the text view and with the group visible. It should also confirm that `artwork` is still the same object as `contact`.

@@ -1,6 +1,7 @@
 // View binding of new_ticket_item, one ticket card of the tickets list (TicketListAdapter, TicketViewHolder).
 package app.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
     public final TextView ticketTypePriceValue;
     // The contact icon under the name TicketViewHolder reads it by.
     public final ImageView artwork;
+    // Views that belong to one section of the card and are shown or hidden together.
+    private final View[] audioSectionViews;
+    private final View[] additionalItemsSectionViews;
 
     public PlayerBinding(CardView root, TextView additionalItemsDescription, RecyclerView additionalItemsRecyclerView, RecyclerView audioFilesRecyclerView, TextView author, TextView cancellationReason, Group cancellationReasonGroup, TextView code, ImageView contact, View dividerBottom, View dividerTop, Button feedbackButton, MaterialButton giftTicketButton, TextView labelDownloadAudio, TextView name, TextView performance, TextView place, Button playButton, ImageView ticketQr, TextView ticketTypeDescription, TextView ticketTypeName, TextView ticketTypePriceValue) {
         this.root = root;
@@ -63,6 +67,39 @@
         this.ticketTypeName = ticketTypeName;
         this.ticketTypePriceValue = ticketTypePriceValue;
         this.artwork = contact;
+        this.audioSectionViews = new View[] {labelDownloadAudio, audioFilesRecyclerView, playButton};
+        this.additionalItemsSectionViews = new View[] {additionalItemsDescription, additionalItemsRecyclerView};
+    }
+
+    /**
+     * Shows or hides the download label, the audio file list and the play button together.
+     */
+    public void setAudioSectionVisible(boolean visible) {
+        setSectionVisible(audioSectionViews, visible);
+    }
+
+    /**
+     * Shows or hides the additional items description and its list together.
+     */
+    public void setAdditionalItemsSectionVisible(boolean visible) {
+        setSectionVisible(additionalItemsSectionViews, visible);
+    }
+
+    /**
+     * Shows the given cancellation reason with its group, or clears the text and hides
+     * the group when the reason is null or empty.
+     */
+    public void setCancellationReason(CharSequence reason) {
+        boolean cancelled = !TextUtils.isEmpty(reason);
+        cancellationReason.setText(cancelled ? reason : null);
+        cancellationReasonGroup.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setSectionVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
